Schema validation for the cache database accepts everything: a file that lacks a cache table or one of its columns is still reported as valid, so the fault only surfaces later, when a query fails. Validation should reject such a database and say which table is affected and which columns are missing. Databases that have all the expected columns, even with extra ones, must still pass.

onValidateSchema is the one hook whose job is to say whether an existing database fits what the code expects, and today it ignores its connection and returns ValidationResult(true, null) in every case. Room probably consults it when it meets a database with tables but no recorded identity hash, or after a migration. In those situations the answer matters, and a constant yes turns a clear failure at open time into an obscure SQL error at some later query.

I want the hook to read the real columns and compare them with the ones the cache needs. PRAGMA table_info gives one row per column with the name at index 1, and the connection already passed in can prepare it, so no new import is necessary. Room's own table description classes would also compare types, nullability and keys, but they need a full descriptor for every column, which is a lot of text for four cache tables. Comparing names catches the tables and columns whose absence makes a statement fail outright. The comment on the method should say plainly that types and keys are not compared, so nobody reads more into a positive result than it means.

Take a database whose cached_offers table has everything except normName. The present line returns true with a null message. With the check it returns false with the message "cached_offers lacks columns: normName". If cached_lists does not exist at all, the pragma yields no rows, so all five of its names are reported: id, name, description, itemCount, cachedAt. A missing table therefore needs no branch of its own. A database with all expected columns plus an additional one in cached_lists gets true and null, as now. I only subtract the found names from the expected ones, because an extra column is often harmless and such a database is accepted today.

The check stops at the first table that falls short, which is enough to identify the problem and keeps the message short. The statement has to be closed even if stepping throws, hence the try/finally around the read. The expected names live in the companion object next to the identity hash. They repeat what the table creation declares, so the two must be changed together, and a comment there should say so. The file header describes what the hooks do and should mention the validation too.

A test should create the tables through createAllTables and expect a valid result, which also pins the column map to the creation statements. Further cases should cover a table without one column, an absent table and a table with an extra column, checking both the flag and the message. The caller that constructs the helper with the database as its only argument is unaffected, since the constructor stays as it is. What changes for it is that an incomplete database is now refused by validation, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room's open callbacks for the cache database. createAllTables sets up the four cache
  * tables and records the identity hash, dropAllTables removes those tables, and onOpen starts
- * invalidation tracking on every opened connection. The create, pre-migrate and post-migrate hooks
- * do nothing.
+ * invalidation tracking on every opened connection. onValidateSchema rejects a database whose cache
+ * tables lack expected columns. The create, pre-migrate and post-migrate hooks do nothing.
  */
 package app.cache2
 
@@ -69,9 +69,47 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    override fun onValidateSchema(connection: SQLiteConnection) = RoomOpenDelegate.ValidationResult(true, null)
+    /**
+     * Accepts the database only if every cache table has all of its expected columns. Extra columns
+     * are tolerated; column types and keys are not compared.
+     */
+    override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for ((table, expected) in EXPECTED_COLUMNS) {
+            val missing = expected - readColumnNames(connection, table)
+            if (missing.isNotEmpty()) {
+                return RoomOpenDelegate.ValidationResult(false, "$table lacks columns: ${missing.joinToString()}")
+            }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    /** Returns an empty set if the table does not exist. */
+    private fun readColumnNames(connection: SQLiteConnection, table: String): Set<String> {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // Each row describes one column, with its name at index 1.
+            return buildSet { while (statement.step()) add(statement.getText(1)) }
+        } finally {
+            statement.close()
+        }
+    }
 
     private companion object {
+        // Must name the same columns as the CREATE TABLE statements in createAllTables.
+        val EXPECTED_COLUMNS = mapOf(
+            "cached_offers" to setOf(
+                "id", "queryKey", "position", "chain", "storeName", "productName", "normName", "brand", "size",
+                "price", "originalPrice", "validFrom", "validUntil", "url", "cachedAt"
+            ),
+            "cached_lists" to setOf("id", "name", "description", "itemCount", "cachedAt"),
+            "cached_list_items" to setOf("id", "listId", "productName", "brand", "size", "alias", "notes", "cachedAt"),
+            "cached_matches" to setOf(
+                "matchId", "score", "chain", "storeName", "productName", "brand", "size", "price", "originalPrice",
+                "validFrom", "validUntil", "url", "listId", "listName", "itemProductName", "itemAlias", "matchedAt",
+                "cachedAt"
+            )
+        )
+
         // Must match the hash that createAllTables writes, which uses this same constant.
         const val IDENTITY_HASH = "6f2c1e0a9b7d4c3e8a5f1b2d7e9c4a60"
     }
